On narrow screens the home hero appears only when the movie catalog passed in has at least one stream. With a live-only or series-only playlist, or a completely empty one, the top of the screen is blank and nothing invites the user to act, although the screen may already hold recent movies, series or channel history. The mobile home should always open with a hero: the featured movie exactly as today when there is one, otherwise the best thing the home data offers, and an invitation to explore the catalog when there is nothing at all.

The mobile column decides on its hero with one check: if mostWatched is not null it draws MobileMostWatchedHero and a 26.dp spacer, otherwise it draws neither. The comment above the selection says when that happens: an empty vodByCategory gives null and the hero is omitted. So the most prominent part of the narrow screen depends on a single source, and when that source is empty the column starts with its 18.dp top padding and goes straight to the live row, if there is one.

That is a poor result for ordinary playlists. A playlist that carries only channels has no movies by nature, and one that carries only series is in the same position. In both cases the column has something worth featuring. The file header says wider screens pick their hero through a priority chain, so a narrow window gets noticeably less from the same data.

The worst case is the fully empty home. None of the conditional sections around the hero has content, and nothing at the top tells the user what to do next. The screen is handed an onExploreCatalog callback, which is exactly the action to offer there, so the fallback should end with an invitation that calls it.

I keep mostWatched and its hero as the first choice, with the same wording and both buttons. The fallback only runs where the hero is missing today. It prefers a movie from the recently added list, then a series, then a watched channel, and finally a brand panel. Movies come first because the card already features a movie in the normal case. Within movies and series I prefer the first item with artwork and settle for the first item without, because the card can be drawn over its plain dark background.

The obvious shortcut is to call the wide hero from the mobile column. I decide against it because its proportions are probably made for a wider layout, while this column has a card with its own margins, a 224.dp height and scrims tuned for text over a poster. Switching between two visual styles depending on the catalog would look accidental.

The other shortcut is to copy the card. I would rather separate its frame from its text. The box, the two image layers and the gradients become MobileHeroFrame, which takes a title, an artwork address, a click action and a content slot. MobileMostWatchedHero then supplies the text and buttons it already has, and the fallback supplies a shorter block. The frame needs the title only for the description of the first image, where item.stream.name stands now.

The fallback card has one button rather than two. In the movie hero, the whole card and both buttons call onOpenMovie with the same id, as its comment admits. I leave that alone, but repeating it in new code adds nothing. One action per fallback, used by the card and the button alike, is easier to follow and also fits the brand panel, which has nothing to play.

Channel history needs some care because its ids are strings, while onPlayLive takes an Int. A hero that ignores taps would be worse than no hero, so the fallback chooses only an entry whose streamId parses. It also skips titles matched by AdultContentFilter. The movies and series reaching this column should already be filtered by the caller of the column, which the file header supports by describing adult-name filtering for narrow screens. The history list probably is not, and a hero is much more prominent than a row item.

Take an empty vodByCategory with one recent movie: streamId 42, name "Rio", no plot, a blank backdropPath, a blank streamIcon and category "Drama". Today mostWatched is null and no card appears. With the fallback, no movie has artwork, so the first one is used: the card shows "Rio" with "Drama" as its description over the dark background, and a tap calls onOpenMovie(42). If a second movie has a usable icon, that one is featured instead.

Now take a playlist with no movies and no series, whose history is an entry with streamId "abc" followed by one with streamId "77", both with harmless titles. Today there is again no hero. With the fallback, "abc" does not parse and is passed over, so the second entry fills the card and a tap calls onPlayLive(77). If "abc" were the only entry, the brand panel would appear, and a tap would call onExploreCatalog.

Because the choice is made from whatever the lists hold during composition, the brand panel can appear briefly while data is still arriving, and then give way to a movie or channel. Telling "still loading" from "empty" would need a signal the caller does not pass to this column, so I accept that. The card has a fixed height, so replacing one hero with another does not shift the rows below it, which is better than a hero appearing late and pushing everything down.

For texts I reuse string resources that the home screen probably already relies on elsewhere, such as hero_watch, hero_explore and the home kickers. The movie hero keeps its literal labels, since changing them would alter what users see today. Descriptions fall back from plot to category name, and for a channel the secondary title is used. A missing or blank description is simply left out.

Several comments need to follow the behaviour. The file header calls the narrow hero a single movie hero, the selection comment says the hero is omitted, and the column's own documentation lists a movie hero first. All three would be misleading once the hero is always present. The spacer also moves outside the condition, so the 26.dp gap follows every kind of hero.

Tests should pin the order and the actions. With a stream in vodByCategory the movie hero must appear with its present kicker and both labels. With that map empty, a series with a cover must win over one listed before it without a cover, and a movie must win over any series. A history of unusable ids must lead to the brand panel. In each fallback case, tapping the card and tapping its button should trigger the same callback with the same id.

@@ -3,8 +3,8 @@
  * by the caller. Recently added movies are loaded once per playlist into remembered state, and
  * watch history is observed as a stream and collected into state. Both feed the layout, which is
  * chosen by screen width. Narrow screens get a mobile column with adult-name filtering and a
- * single movie hero. Wider screens get a hero picked by a priority chain, a continue-watching
- * shelf and several capped content rows.
+ * hero that features a catalog movie, or other home data when there is none. Wider screens get a
+ * hero picked by a priority chain, a continue-watching shelf and several capped content rows.
  */
 package com.cyvilix.v3.ui.dashboard
 
@@ -124,7 +124,7 @@
         val allVod = remember(vodByCategory) { vodByCategory.values.flatten() }
         // When focusStreamId matches a stream in vodByCategory, that stream becomes the hero. An
         // id that matches nothing falls back to the first stream in the map. If vodByCategory is
-        // empty the result is null and the mobile hero is omitted.
+        // empty the result is null and the mobile hero falls back to the other home data.
         val mostWatched = remember(allVod, focusStreamId) {
             focusStreamId?.let { id -> allVod.firstOrNull { it.stream.streamId == id } }
                 ?: allVod.firstOrNull()
@@ -268,7 +268,7 @@
 }
 
 /**
- * Lays out the narrow screen in a fixed order: movie hero, live channels (up to 12), channel
+ * Lays out the narrow screen in a fixed order: hero, live channels (up to 12), channel
  * history (up to 10), continue watching, new movies (20) and series (20). Row titles here are
  * literal strings rather than string resources.
  */
@@ -294,12 +294,22 @@
             .verticalScroll(rememberScrollState())
             .padding(top = 18.dp, bottom = 24.dp),
     ) {
-        // The hero and its spacer are skipped together, so the first row starts at the top padding
-        // when there is no movie to feature.
+        // There is always a hero. Without a catalog movie to feature, the fallback picks from the
+        // other lists, so the column never opens with an empty top.
         if (mostWatched != null) {
             MobileMostWatchedHero(mostWatched, onOpenMovie)
-            Spacer(Modifier.height(26.dp))
-        }
+        } else {
+            MobileFallbackHero(
+                movies = movies,
+                series = series,
+                history = history,
+                onOpenMovie = onOpenMovie,
+                onOpenSeries = onOpenSeries,
+                onPlayLive = onPlayLive,
+                onExploreCatalog = onExploreCatalog,
+            )
+        }
+        Spacer(Modifier.height(26.dp))
         if (liveChannels.isNotEmpty()) {
             IzContentRow(
                 title = "Canais de TV",
@@ -353,18 +363,16 @@
 }
 
 /**
- * Draws the mobile hero card for one movie. The whole card and both buttons all call onOpenMovie
- * with the same stream id, so "Assistir agora" and "Detalhes" lead to the same place.
+ * Draws the frame shared by every mobile hero: artwork, scrims and a bottom-left text column that
+ * the content slot fills. With a null backdrop only the dark background and gradients are drawn.
  */
 @Composable
-private fun MobileMostWatchedHero(
-    item: VodStreamWithCategory,
-    onOpenMovie: (Int) -> Unit,
+private fun MobileHeroFrame(
+    title: String,
+    backdrop: String?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
-    // The backdrop image is preferred, with the stream icon as a fallback. Blank strings are
-    // treated as missing, so an empty backdropPath falls through to the icon. If both are missing,
-    // only the dark background and gradients are drawn.
-    val backdrop = item.stream.backdropPath?.ifBlank { null } ?: item.stream.streamIcon?.ifBlank { null }
     Box(
         modifier = Modifier
             .padding(horizontal = 14.dp)
@@ -372,7 +380,7 @@
             .height(224.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(Color(0xFF111111))
-            .clickable { onOpenMovie(item.stream.streamId) },
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
         if (backdrop != null) {
@@ -380,7 +388,7 @@
             // alpha as a dim background. The second is fitted whole and aligned to the right on
             // top of it. It has no content description, so accessibility announces the title only
             // once.
-            Image(painter = rememberAsyncImagePainter(backdrop), contentDescription = item.stream.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = 0.42f)
+            Image(painter = rememberAsyncImagePainter(backdrop), contentDescription = title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = 0.42f)
             Image(painter = rememberAsyncImagePainter(backdrop), contentDescription = null, modifier = Modifier.fillMaxSize(), alignment = Alignment.CenterEnd, contentScale = ContentScale.Fit)
         }
         // A left-to-right scrim (black 0.94, then 0.45, then transparent) is stacked with a bottom
@@ -393,6 +401,32 @@
         // The text block takes 78% of the card width and sits at the bottom-left corner, leaving
         // the fitted image on the right visible.
         Column(Modifier.align(Alignment.BottomStart).fillMaxWidth(0.78f).padding(18.dp)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Returns the movie's backdrop image, or its stream icon when there is no backdrop. Blank strings
+ * are treated as missing, so the result is null when neither is usable.
+ */
+private fun VodStreamWithCategory.heroArtwork(): String? =
+    stream.backdropPath?.ifBlank { null } ?: stream.streamIcon?.ifBlank { null }
+
+/**
+ * Draws the mobile hero card for one movie. The whole card and both buttons all call onOpenMovie
+ * with the same stream id, so "Assistir agora" and "Detalhes" lead to the same place.
+ */
+@Composable
+private fun MobileMostWatchedHero(
+    item: VodStreamWithCategory,
+    onOpenMovie: (Int) -> Unit,
+) {
+    MobileHeroFrame(
+        title = item.stream.name,
+        backdrop = item.heroArtwork(),
+        onClick = { onOpenMovie(item.stream.streamId) },
+        content = {
             Text("MAIS ASSISTIDO", color = IzColor.primary, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.8.sp)
             Spacer(Modifier.height(5.dp))
             Text(item.stream.name, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 28.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -411,7 +445,98 @@
                     Icon(Icons.Default.Add, null, Modifier.size(18.dp), Color.White); Spacer(Modifier.width(4.dp)); Text("Detalhes", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
-        }
+        },
+    )
+}
+
+/**
+ * Picks the mobile hero when the catalog has no movie to feature: a recent movie, then a series,
+ * then a watched channel, and finally a brand panel that leads to the catalog. Movies and series
+ * with artwork are preferred over those without.
+ */
+@Composable
+private fun MobileFallbackHero(
+    movies: List<VodStreamWithCategory>,
+    series: List<SeriesWithCategory>,
+    history: List<WatchHistoryEntity>,
+    onOpenMovie: (Int) -> Unit,
+    onOpenSeries: (Int) -> Unit,
+    onPlayLive: (Int) -> Unit,
+    onExploreCatalog: () -> Unit,
+) {
+    val movie = movies.firstOrNull { it.heroArtwork() != null } ?: movies.firstOrNull()
+    val show = series.firstOrNull { !it.series.cover.isNullOrBlank() } ?: series.firstOrNull()
+    // Only an entry with a numeric id can be played, so any other would make a hero that ignores
+    // taps. Adult titles are skipped because the hero is far more prominent than a row item.
+    val channel = history.firstOrNull {
+        it.streamId.toIntOrNull() != null && !AdultContentFilter.isAdultCategoryName(it.title)
+    }
+
+    when {
+        movie != null -> MobileHeroPanel(
+            kicker = stringResource(R.string.home_kicker_new),
+            title = movie.stream.name,
+            description = movie.stream.plot?.ifBlank { null } ?: movie.categoryName,
+            artwork = movie.heroArtwork(),
+            actionLabel = stringResource(R.string.hero_watch),
+            onAction = { onOpenMovie(movie.stream.streamId) },
+        )
+        show != null -> MobileHeroPanel(
+            kicker = stringResource(R.string.home_kicker_new),
+            title = show.series.name,
+            description = show.series.plot?.ifBlank { null } ?: show.categoryName,
+            artwork = show.series.cover,
+            actionLabel = stringResource(R.string.hero_watch),
+            onAction = { onOpenSeries(show.series.seriesId) },
+        )
+        channel != null -> MobileHeroPanel(
+            kicker = stringResource(R.string.kicker_live),
+            title = channel.title,
+            description = channel.secondaryTitle,
+            artwork = channel.imageUrl,
+            actionLabel = stringResource(R.string.hero_watch),
+            onAction = { channel.streamId.toIntOrNull()?.let(onPlayLive) },
+        )
+        else -> MobileHeroPanel(
+            kicker = stringResource(R.string.home_kicker_brand),
+            title = stringResource(R.string.hero_brand_title),
+            description = stringResource(R.string.hero_brand_desc),
+            artwork = null,
+            actionLabel = stringResource(R.string.hero_explore),
+            onAction = onExploreCatalog,
+        )
+    }
+}
+
+/**
+ * Fills the mobile hero frame with plain texts and a single button. The card and the button share
+ * the same action.
+ */
+@Composable
+private fun MobileHeroPanel(
+    kicker: String,
+    title: String,
+    description: String?,
+    artwork: String?,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    MobileHeroFrame(title = title, backdrop = artwork?.ifBlank { null }, onClick = onAction) {
+        Text(kicker, color = IzColor.primary, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.8.sp)
+        Spacer(Modifier.height(5.dp))
+        Text(title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 28.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (!description.isNullOrBlank()) {
+            Spacer(Modifier.height(6.dp))
+            Text(description, color = Color(0xFFD0D0D0), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = actionLabel,
+            modifier = Modifier.clip(RoundedCornerShape(7.dp)).background(IzColor.primary).clickable(onClick = onAction).padding(horizontal = 18.dp, vertical = 14.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
